The country picker's full list and its filtered list each carry their own copy of the rules for making a row: which name to show, which row is checked, how rows are sorted and what closes the list. The fallback for a missing English name is even written in two different forms, and finding a country by its code is repeated too. A later change to one copy could easily make search disagree with the full list. Please have each rule stated once. Both lists, the stored selection and everything callers use must behave exactly as today.

The weakness here is repetition rather than a wrong result. buildCountryItems and filterCountries both read commonPrefs.selectedCountry, map each CountryDTO to a CountryItem, and work out the name and the isChecked flag in the same way. The filtering version then sorts on the lowercased name and appends a SpacerItem of SPACER_HEIGHT, and the comment in buildCountryItems describes the same sort there. The only real difference in the list building is that filterCountries first drops the countries whose name does not contain the text.

The display name is the rule most likely to drift. It stands three times: once for the row in buildCountryItems, once for the row in filterCountries, and once inside the filter predicate. The predicate writes it differently, with the elvis operator outside the ifEmpty call, while the rows have it inside the lambda. I have to be sure these agree before I merge them. If enName is not empty, both give enName. If it is empty, both give nameTranslations?.en when that exists and the empty string when it does not. So they are equivalent, but a reader has to prove it each time, and someone who adds another fallback could update the rows and forget the search.

I want three small private pieces. displayName is an extension on CountryDTO and holds the fallback. toSortedItems takes a list of countries and produces the finished rows. findByCode holds the lookup that selectLocaleCountry and selectCountry both spell out as a find on code. After that, buildCountryItems keeps its locale step and hands the countries over, and filterCountries is a filter followed by the same hand-over.

One alternative is to let buildCountryItems call filterCountries with an empty text, since an empty text matches every country. That removes the duplicate as well, but it makes the full list depend on a quirk of searching and runs a pointless predicate over every country. Going the other way, with filterCountries calling buildCountryItems on the filtered countries, would be wrong: the locale step would then run during a search, against a shortened list, and could store a country or null where today a search stores nothing. A shared helper that sits below both and does not touch the locale avoids both problems.

The order of reads needs a look. In buildCountryItems the stored country must be read after selectLocaleCountry has had its chance to set it, otherwise the first list would show nothing checked. toSortedItems reads the preference itself and is called after that block, so this holds. In filterCountries the read moves from before the filter to after it. The predicate only looks at names and writes nothing, so the value should be the same. The helper still reads the preference once per list rather than once per row.

Take a stored country with code "DE" and two countries: "FR" with enName "France", and "DE" with an empty enName and the English translation "Germany". Filtering on "ger" under the present lines computes the value "Germany", matches it regardless of case, and yields one checked row with code "DE" and name "Germany", followed by the spacer. Under the new lines displayName gives "Germany" to the predicate and again to the row, so the list is the same. "France" does not contain "ger" and is dropped in both.

The other case worth following is a country with an empty enName and no English translation. Its name is the empty string today in the predicate and in the row alike. With the text "a" it is left out, and with an empty text it is kept and shown with an empty name. displayName returns the same empty string, so neither outcome moves. When nothing is stored, selectedCountry?.code is null and, with codes that are probably never null, no row is checked, as before.

For the lookup, findByCode is still a plain find, so the first match wins and a missing code gives null. With a locale country of "DE", selectLocaleCountry stores the "DE" entry; with "XX" and no such entry it stores null. selectCountry keeps its sequence: look up, set countrySelectedByUser, then store the result, including null when nothing matches. Splitting the locale chain into a named localeCode and an assignment also reads more directly than a let that only exists to name the code.

CountriesViewModel calls buildCountryItems, filterCountries and selectCountry, and InfoModule constructs the class with the context, the preferences and the locale. None of those signatures needs to change, and the helpers can stay private. While the row code gets its new home I also call the lambda parameter country, because items is a misleading name for one element. The header comment should say where the rows are built, and the notes on the name fallback and on sorting belong beside the helpers that now own them.

A test should pin the agreement between the two lists: for the same countries and stored selection, filtering on an empty text gives the same rows in the same order as the full list, ending in the spacer. It should include a country named only by its translation and one with no name at all, and mixed-case names for the sort. A second check should confirm that filtering with nothing stored leaves the preference unset, since that is the behaviour a careless merge of the two functions would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted country list for a picker and stores the chosen country in CommonPreferences,
- * which holds the selection between calls. buildCountryItems and filterCountries both read the
- * stored country to mark one row as checked and end the list with a spacer. buildCountryItems
- * first picks a country from the device locale when none is stored yet.
+ * which holds the selection between calls. buildCountryItems and filterCountries build their rows
+ * in toSortedItems, which checks the stored country and ends the list with a spacer.
+ * buildCountryItems first picks a country from the device locale when none is stored yet.
  */
 package com.welvono.sdk.feature.info.ui.builders
 
@@ -28,16 +28,21 @@
             selectLocaleCountry(countries)
         }
 
+        return toSortedItems(countries)
+    }
+
+    /**
+     * Makes one row per country, checks the stored one and ends the list with the spacer. Sorting
+     * on the lowercased name keeps upper and lower case names in one alphabetical order.
+     */
+    private fun toSortedItems(countries: List<CountryDTO>): List<Item> {
         val selectedCountry = commonPrefs.selectedCountry
-        // The display name is enName, or the English translation when enName is empty, or "" when
-        // both are missing. Sorting on the lowercased name keeps upper and lower case names in one
-        // alphabetical order.
         return countries
-            .map { items ->
+            .map { country ->
                 CountryItem(
-                    code = items.code,
-                    name = items.enName.ifEmpty { items.nameTranslations?.en ?: "" },
-                    isChecked = (items.code == selectedCountry?.code),
+                    code = country.code,
+                    name = country.displayName(),
+                    isChecked = (country.code == selectedCountry?.code),
                 )
             }
             .sortedBy { it.name.lowercase() }
@@ -52,28 +57,13 @@
         countries: List<CountryDTO>,
         text: String,
     ): List<Item> {
-        val selectedCountry = commonPrefs.selectedCountry
-        return countries
-            .filter {
-                val value = it.enName.ifEmpty { it.nameTranslations?.en } ?: ""
-                value.contains(text, ignoreCase = true)
-            }
-            .map { items ->
-                CountryItem(
-                    code = items.code,
-                    name = items.enName.ifEmpty { items.nameTranslations?.en ?: "" },
-                    isChecked = (items.code == selectedCountry?.code),
-                )
-            }
-            .sortedBy { it.name.lowercase() }
-            .plus(SpacerItem(SPACER_HEIGHT))
+        val matches = countries.filter { it.displayName().contains(text, ignoreCase = true) }
+        return toSortedItems(matches)
     }
 
     private fun selectLocaleCountry(countries: List<CountryDTO>) {
-        commonPrefs.selectedCountry = context.resources.configuration
-            .locales[0]
-            .country
-            .let { code -> countries.find { it.code == code } }
+        val localeCode = context.resources.configuration.locales[0].country
+        commonPrefs.selectedCountry = countries.findByCode(localeCode)
     }
 
     /**
@@ -81,10 +71,20 @@
      * becomes null.
      */
     fun selectCountry(countries: List<CountryDTO>, code: String) {
-        val selectedCountry = countries.find { it.code == code }
+        val selectedCountry = countries.findByCode(code)
         commonPrefs.countrySelectedByUser = true
         commonPrefs.selectedCountry = selectedCountry
     }
+
+    /**
+     * The name shown and searched: enName, or the English translation when enName is empty, or ""
+     * when both are missing.
+     */
+    private fun CountryDTO.displayName(): String =
+        enName.ifEmpty { nameTranslations?.en ?: "" }
+
+    private fun List<CountryDTO>.findByCode(code: String): CountryDTO? =
+        find { it.code == code }
 
     companion object {
         private const val SPACER_HEIGHT = 48
